Image-to-image requests handle bad input and failed steps poorly. A failed JPEG compression goes unnoticed, and an aspect ratio such as 0 or a negative number quietly produces a zero or negative size. A malformed config, or one without a model, fails with a bare parser message that does not say which request it belongs to. A null upload result crashes on a cast even though a way to send the image directly exists. Bad bitmaps, ratios and configs should fail with clear messages, config errors should stay JSON exceptions, and a missing upload url should use the direct route.

The common thread is that this request builder either ignores a failure or lets it surface far from its cause. The result of `compress` is dropped, the config is parsed with no context added, the upload result is cast hard to `String`, and the size calculation returns whatever the arithmetic gives. Each is a small gap, but together they make a failed image-to-image call hard to trace back to the input that caused it.

Compression comes first. `Bitmap.compress` signals failure by returning false, not by throwing, and today nobody looks at that value. The stream may then be empty or hold a partial image, and its bytes go straight into the upload. I want to stop there with `check`, because nothing later can work without the image. The message carries the width and height of the source bitmap, which is the first thing anyone would ask about.

The size calculation needs more thought. With bounds of 800 by 800 and a ratio of 0, the float division gives infinity, the second branch is taken, and the result is (0, 800). The present comment even admits the zero width. A ratio of -1.5 gives about -533.33, which is below the bound, so the first branch returns (800, -533). Those values probably travel to the server as the requested size, where any refusal would be much harder to understand.

The obvious guard is to demand a positive ratio up front, but that misses cases. A ratio of 0.001 is positive, yet 0.001 times 800 truncates to 0 and the result is again (0, 800). Infinity would need its own condition too. Checking the computed pair covers all of them with one rule: both sides must be above zero. For a ratio of 0 the new message reads "Aspect ratio 0.0 gives no usable size within 800x800: 0x800". A ratio of 1.5 still yields (800, 533), since the arithmetic itself is untouched.

For the config, `JSONObject(configJson)` and `json.get("model")` already throw `JSONException`, but their messages do not say that an image-to-image config is at fault. I keep the exception type, since code further up probably catches it or something broader, and only make the text say what is wrong. The parser's own exception is kept as the cause, so its detail is not lost. I attach it with `initCause` because the constructor that takes a cause is not available on older Android versions. A model that is present but not a string still becomes an empty name, as now; that is a deliberate fallback, not an error to report.

The upload is different, because here a recovery path already exists. An empty url leads to the branch that sends the image bytes with the request, but a null result never gets that far: `as String` throws first. A safe cast with an empty string as default, the same form the model line uses, sends null down that branch. Throwing a better message would be the alternative, but it would fail a request that can still go through. An exception thrown by the upload itself still propagates, and I leave that alone.

`EnergyService` constructs this class with the bitmap, config, ratio and the rest, and that constructor does not change. What callers can notice is that an unusable ratio now raises `IllegalArgumentException` and a failed compression `IllegalStateException`, where before the call carried on. It still has to be checked that the code awaiting the parts turns these into an ordinary failure and does not let them escape a coroutine.

Tests should pin the ratios 0, -1.5, 0.001 and NaN as rejected, and 1.5 and 0.5 as still giving (800, 533) and (400, 800) under the 800 bound. They should also cover a config that is not JSON, one with no model, and one whose model is a number, which must still be accepted. A null upload result should lead to the image bytes being sent, and a bitmap whose compression returns false should fail before any upload is attempted.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ImageToImageMultipartImpl(
@@ -38,11 +39,16 @@
         val vipLevel = if (aiServiceConfig.isVip) "99" else "50"
         // A single JPEG at quality 100 is written here, and its bytes are reused both for the
         // upload and for the fallback file part.
-        BitmapUtil.scaleBitmap(bitmap, 640, 640)
+        val compressed = BitmapUtil.scaleBitmap(bitmap, 640, 640)
             .compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // compress reports a failure only through its result, so stop before uploading a broken
+        // or empty image.
+        check(compressed) {
+            "Could not compress the ${bitmap.width}x${bitmap.height} image-to-image bitmap to JPEG"
+        }
 
-        val json = JSONObject(configJson)
-        // With org.json, get throws if the "model" key is absent. A present value that is not a
+        val json = parseConfig()
+        // parseConfig makes sure that the "model" key is there. A present value that is not a
         // string becomes an empty name, which falls to the 800 bound.
         val model = json.get("model") as? String ?: ""
         val scaledSize = if (model == "pixarStyleModel_v10" || model == "icomix_V04") {
@@ -58,7 +64,8 @@
             byteArrayOutputStream.toByteArray(),
             options,
             ssAnalysisMap
-        ) as String
+        ) as? String ?: ""
+        // A null result counts as an empty url, so the image can still go out as a file part
         if (url.isEmpty()) {
             // Upload returned no url: send the image bytes with the request instead
             val imgName = "${System.currentTimeMillis()}_ai_painting.jpg"
@@ -112,13 +119,34 @@
         // is (400, 800).
         val maxPossibleWidth = (ratio * maxHeight).toInt()
         // This is float division, so a ratio of 0 makes the value infinite. That picks the second
-        // branch and yields a width of 0.
+        // branch and yields a width of 0, which is rejected below.
         val maxPossibleHeight = maxWidth / ratio
 
-        return if (maxPossibleHeight <= maxHeight) {
+        val size = if (maxPossibleHeight <= maxHeight) {
             maxWidth to maxPossibleHeight.toInt()
         } else {
             maxPossibleWidth to maxHeight
         }
+        // Checking the result instead of the ratio also catches NaN, and ratios so extreme that
+        // the shorter side is truncated to 0.
+        require(size.first > 0 && size.second > 0) {
+            "Aspect ratio $ratio gives no usable size within ${maxWidth}x$maxHeight: " +
+                "${size.first}x${size.second}"
+        }
+        return size
+    }
+
+    // Parses the config JSON and makes sure that it names a model
+    private fun parseConfig(): JSONObject {
+        val json = try {
+            JSONObject(configJson)
+        } catch (e: JSONException) {
+            throw JSONException("Image-to-image config is not a valid JSON object")
+                .apply { initCause(e) }
+        }
+        if (!json.has("model")) {
+            throw JSONException("Image-to-image config has no \"model\" key")
+        }
+        return json
     }
 }
